The user-centre button is fixed at the top-left corner of the game window. Many games put their own controls there (back buttons, menus, scores), and players have no way to move the button out of the way, so it can block part of the game.

Players should be able to drag the button anywhere inside the window. Dragging must not open the account dialog, while a plain tap still opens it as it does now. The button must stay inside the window, and it should keep its position when the game hides it and shows it again.

Today `init` creates a `Button` and adds it to the activity's decor view with `FrameLayout.LayoutParams` and `Gravity.TOP | Gravity.START`. The only input it handles is the click listener, which calls `open(context)`. `showFloatWindow` and `hideFloatWindow` only toggle visibility, and `showFloatWindow` also calls `bringToFront`. Nothing lets the button's position change, so wherever the top-left corner falls in the game's layout, the button covers it for the whole session.

The fix is to make the button draggable. I see two ways to do it. One is to rewrite the layout params' margins and request a layout on every move. The other is to move the view with `setTranslationX`/`setTranslationY`. Translation fits the existing code better. The `FrameLayout.LayoutParams` built in `init` stay untouched, and no relayout of the decor view happens on each move event. Translation is also a plain view property, so hiding the button with `View.GONE` and showing it again keeps the offset. That gives the "remembers its position while hidden" behaviour without extra state.

The main difficulty is keeping click and drag apart. I attach an `OnTouchListener` next to the existing `OnClickListener`. On `ACTION_DOWN` the listener only records the raw pointer position and the current translation, then returns false. The button's own `onTouchEvent` therefore still receives the down, shows its pressed state and stays the touch target. On `ACTION_MOVE` I compare the squared distance from the down point with the square of the scaled touch slop from `ViewConfiguration.get(context)`. Below that threshold the listener keeps returning false, so a slightly shaky tap still ends as a normal click.

Once the distance passes the slop, the gesture becomes a drag. At that moment I send the button a copy of the event with `ACTION_CANCEL` through `v.onTouchEvent`. This clears the pressed state and drops the pending long-press check the button scheduled on the down. From then on the listener returns true for every event, including `ACTION_UP`. The button never sees the up, so `performClick` does not run and `open` is not called.

I use `getRawX`/`getRawY` rather than `getX`/`getY` on purpose. The view-relative coordinates shift under the finger as the view itself moves, which would make the motion jitter. Screen coordinates give a stable delta from the down point.

The button has to stay inside its parent. A small `moveTo` helper limits the translation to the range from `-getLeft()` to `parent.getWidth() - getRight()` horizontally, and the matching range vertically. For example, suppose the button is laid out at left 0, right 200 in a parent 1080 wide. The allowed horizontal translation is then 0 to 880. A drag that would give -30 ends at 0, and one that would give 1000 ends at 880.

If the parent has not been measured yet (width or height 0), the helper applies the value without clamping. Otherwise a call before the first layout would collapse the range and snap the button back.

`showFloatWindow` also re-applies the current translation through the same helper. If the window size changed while the button was hidden, for instance on a configuration change that does not recreate the activity, the button is pulled back inside the visible area instead of reappearing off-screen. If the button has never been laid out, its left and right are 0 and its translation is 0. Re-applying changes nothing in that case, so an early `showFloatWindow` right after `init` behaves as it does now.

Here are two examples, taking a touch slop of 8 px. Take a down at raw (100, 40) and an up at (103, 42). The delta is (3, 2) and its squared length is 13, which is below 64. Under the new lines nothing moves and the click opens the dialog, exactly as under the present lines. Now take a down at (100, 40), a move to (160, 90), then an up. The squared delta is 6100, so the button is cancelled, the translation becomes (60, 50) within bounds, and the up is consumed. No dialog appears and the button stays at its new spot. Under the present lines the same gesture leaves the button in the corner. It also fires no click only because the finger has probably left the button's bounds, not because anything recognised a drag.

The other methods need no change. `release` still detaches the button through its parent, `hideFloatWindow` still only sets `GONE`, and `open` is untouched. The file header comment claims the button simply sits at the top-left, so I extend it to say the button can be dragged and that a drag is not a click.

A test should pin down four things. A tap inside the slop still triggers `open`. A move beyond the slop changes the translation and suppresses the click. Translation is clamped at each edge of the parent. The translation survives a hide/show cycle.

@@ -4,7 +4,8 @@
  * switchAccount. init must run first and must be given an Activity, because it casts the context
  * and adds the button to the window's decor view. showFloatWindow and hideFloatWindow only change
  * the button's visibility, and release detaches it. The click listener keeps the context from
- * init, so the dialog opens on that activity.
+ * init, so the dialog opens on that activity. The player can drag the button anywhere inside the
+ * window; a drag never counts as a click, and the position is kept across hide and show.
  */
 package com.velvonex.sdk.usercenter;
 
@@ -14,7 +15,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -30,6 +33,13 @@
  */
 public class UserCenter implements IUserCenter {
     private Button mFloatButton;
+    // Drag state: the raw pointer position and the button's translation when the finger went down.
+    private float mDownRawX;
+    private float mDownRawY;
+    private float mStartTranslationX;
+    private float mStartTranslationY;
+    private boolean mDragging;
+    private int mTouchSlop;
 
     @Override
     public void init(final Context context) {
@@ -44,6 +54,13 @@
                 open(context);
             }
         });
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mFloatButton.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return onFloatButtonTouch(v, event);
+            }
+        });
         ((ViewGroup) ((Activity) context).getWindow().getDecorView()).addView(mFloatButton,
                 new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.START));
@@ -52,6 +69,8 @@
     @Override
     public void showFloatWindow(Context context) {
         mFloatButton.setVisibility(View.VISIBLE);
+        // Keep a dragged button inside the window if its size changed while the button was hidden.
+        moveTo(mFloatButton, mFloatButton.getTranslationX(), mFloatButton.getTranslationY());
         // bringToFront lifts the button above any views added to the decor view after init, so it
         // is not hidden behind them.
         mFloatButton.bringToFront();
@@ -76,6 +95,54 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
     }
 
+    /**
+     * Until the finger moves past the touch slop the events go on to the button, so a tap still
+     * clicks. Past the slop the button's press is cancelled and the rest of the gesture moves it.
+     */
+    private boolean onFloatButtonTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownRawX = event.getRawX();
+                mDownRawY = event.getRawY();
+                mStartTranslationX = v.getTranslationX();
+                mStartTranslationY = v.getTranslationY();
+                mDragging = false;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getRawX() - mDownRawX;
+                float dy = event.getRawY() - mDownRawY;
+                if (!mDragging && dx * dx + dy * dy > mTouchSlop * mTouchSlop) {
+                    mDragging = true;
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    v.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                if (mDragging) {
+                    moveTo(v, mStartTranslationX + dx, mStartTranslationY + dy);
+                }
+                return mDragging;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                boolean consumed = mDragging;
+                mDragging = false;
+                return consumed;
+            default:
+                return mDragging;
+        }
+    }
+
+    /** Applies the translation, kept inside the parent once the parent has been measured. */
+    private void moveTo(View v, float x, float y) {
+        View parent = (View) v.getParent();
+        if (parent != null && parent.getWidth() > 0 && parent.getHeight() > 0) {
+            x = Math.max(-v.getLeft(), Math.min(x, parent.getWidth() - v.getRight()));
+            y = Math.max(-v.getTop(), Math.min(y, parent.getHeight() - v.getBottom()));
+        }
+        v.setTranslationX(x);
+        v.setTranslationY(y);
+    }
+
     private void open(Context context) {
         Account account = VelvonexSDK.getInstance().getAccount();
         // With no signed-in account a click does nothing and no dialog is shown.
